The new-order confirmation screen has two problems. First, if its view is rebuilt without the fragment being destroyed, for example when it comes back from the back stack, the confirmation message is not set again. The screen then shows whatever placeholder text the layout carries. Second, the screen only learns its order id from the host activity's intent, so a host that launches it for a specific order cannot pass that order directly.

The message should appear every time the screen is shown. A host should be able to hand over the order id explicitly. Hosts that build the screen the way they do today must keep working unchanged.

The fragment keeps a Boolean called firstLoad. It starts true, onCreateView flips it to false, and onDestroy sets it back to true. Three things run only inside the firstLoad branch. They are the lookup of the order from a CheckoutResultActivity host, the setting of holder.content to the cart_checkout_new_content string, and the clearing of the flag itself. The field's own comment already admits the consequence: a view rebuilt before onDestroy skips that block and keeps the layout's own text. So the bug is built into the design rather than an accident.

When does that happen? The fragment's view can be torn down and rebuilt while the fragment instance lives on. A replace that goes to the back stack does this, followed by a pop. On the second onCreateView a fresh layout is inflated and a fresh CheckoutNewHolder is built. setupViews sets the toolbar title and the button again, but firstLoad is false, so content shows the text baked into frg_chk_nw. The confirmation message silently disappears from a screen whose only job is to show it.

The underlying mistake is mixing two lifetimes. Fetching the order from the host belongs to the fragment's lifetime, so it should happen once per instance. Filling views belongs to the view's lifetime, so it should happen on every inflation. The flag tries to imitate the fragment lifetime from inside onCreateView. The framework already offers a callback with exactly that lifetime: onCreate. It runs once per instance after onAttach, and a new onCreate follows every onDestroy.

So I move the order lookup into onCreate and drop firstLoad completely. After a destroy, a new onCreate repeats the lookup, just as the reset flag did. Setting the content text moves into setupViews, next to the other per-view setup. That way it runs on every inflation along with the toolbar title and the button listener. onDestroy existed only to reset the flag, so that override goes too.

The second gap is how the order id arrives. onCreateView reads it from getActivity().getIntent() under AppUtils.EXTRA_ORDER_ID, so the fragment only works in a host whose intent carries that extra. The usual fragment idiom is a static factory that puts the value into the arguments bundle. I add newInstance(String orderId) with a public ARG_ORDER_ID key. Arguments survive recreation without extra work. That is also why I do not add an onSaveInstanceState entry for the id: the arguments and the host intent are both restored by the system, so a third copy would add nothing.

Resolving the id happens once, in onCreate, through a small helper. If the arguments hold a non-null value under ARG_ORDER_ID, that value wins. Otherwise the helper falls back to the intent extra exactly as today. The fallback matters because CheckoutResultActivity builds the screen with new CheckoutNewFragment(), which leaves the arguments null. For that host, the id still comes from the intent, just as before. A host that calls newInstance(null) gets the same fallback, since I test the value rather than only whether the key exists.

Reading the intent moves from onCreateView to onCreate. getActivity() is already attached at that point, so the call is safe. The intent does not change between onCreate and later inflations, so the resolved value is the same. It is simply no longer re-read on every view rebuild. I also add a public getOrderId() so a host can ask which order the screen confirms. This is a read-only addition and touches nothing existing.

The checkoutData lookup keeps its instanceof check and its comment. checkoutData still stays null for any other host, and nothing in the class reads it. I do not try to persist the Order, because I do not know whether the model is parcelable. Re-reading it from the host in each onCreate matches the old per-lifetime behaviour.

Take an example: a CheckoutResultActivity host whose intent carries EXTRA_ORDER_ID "1042". It shows the screen, replaces it onto the back stack, then pops it. Today, the first view shows cart_checkout_new_content and the rebuilt view shows the layout's placeholder, with orderId still "1042". With the new lines, both views show cart_checkout_new_content and orderId is "1042" throughout.

A second example is a host whose intent has no such extra and which calls newInstance("2001"). Today orderId would be null. With the new lines it is "2001", taken from the arguments.

The file's header comment describes the old behaviour, namely reading the id from the intent and the first-creation block. I rewrite it to describe the argument-then-intent resolution and to say that the content is set on every view. The firstLoad field comment disappears along with the field. Nothing else changes. The onStop cancellation of request stays, as do the holder, the toolbar lookup on the activity, and the finish() call on confirm.

A test should pin down three things. First, content holds the confirmation string after the view is destroyed and recreated without destroying the fragment. Second, newInstance with an id makes getOrderId return it even when the host intent lacks the extra. Third, a plainly constructed fragment still reports the intent's id.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed confirmation message for a newly placed order inside its host activity, and closes
- * that activity when the confirm button is tapped. onCreateView builds a holder, reads the order
- * id from the host's intent, and wires the toolbar and button. On the first creation since the
- * last onDestroy it also sets the message text and, when the host is CheckoutResultActivity, keeps
- * the order that the host holds.
+ * that activity when the confirm button is tapped. onCreate resolves the order id, first from the
+ * arguments given to newInstance and otherwise from the host's intent, and, when the host is
+ * CheckoutResultActivity, keeps the order that the host holds. Every onCreateView builds a holder
+ * and sets the toolbar, the message text and the button.
  */
 package com.evdevel.jasauploadapkplaystore.cart.fragment;
 
@@ -25,19 +25,31 @@
 public class CheckoutNewFragment extends Fragment {
     private static final String TAG = CheckoutNewFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the order id given to {@link #newInstance(String)}.
+     */
+    public static final String ARG_ORDER_ID = "arg_order_id";
+
     private String orderId;
     private Order checkoutData;
 
     CheckoutNewHolder holder;
 
-    /**
-     * True until the first onCreateView, and onDestroy sets it back. A view rebuilt in between
-     * skips the block that sets the content text, so it keeps the layout's own text.
-     */
-    private Boolean firstLoad = true;
     private StringRequest request;
 
     View rootView;
+
+    /**
+     * Creates the fragment for the given order. With a null order id the fragment falls back to
+     * the order id in the host activity's intent, as one built with the public constructor does.
+     */
+    public static CheckoutNewFragment newInstance(String orderId) {
+        CheckoutNewFragment fragment = new CheckoutNewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setupViews() {
         holder.toolbarTitle.setText(getString(R.string.cart_checkout_new_title));
@@ -50,6 +62,29 @@
         });
 
         AppUtils.applyViewStyle(getContext(), holder.confirmButton);
+
+        holder.content.setText(getString(R.string.cart_checkout_new_content));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        orderId = resolveOrderId();
+
+        // checkoutData stays null unless the host is CheckoutResultActivity; nothing here reads it.
+        if (getActivity() instanceof CheckoutResultActivity) {
+            checkoutData = ((CheckoutResultActivity) getActivity()).getOrder();
+        }
+    }
+
+    private String resolveOrderId() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_ORDER_ID) != null) {
+            return args.getString(ARG_ORDER_ID);
+        }
+
+        return getActivity().getIntent().getStringExtra(AppUtils.EXTRA_ORDER_ID);
     }
 
     @Override
@@ -58,28 +93,17 @@
         holder = new CheckoutNewHolder(rootView, getActivity());
         rootView.setTag(holder);
 
-        orderId = getActivity().getIntent().getStringExtra(AppUtils.EXTRA_ORDER_ID);
         setupViews();
-
-        if (firstLoad) {
-            firstLoad = false;
-
-            // checkoutData stays null unless the host is CheckoutResultActivity; nothing here reads it.
-            if (getActivity() instanceof CheckoutResultActivity) {
-                checkoutData = ((CheckoutResultActivity) getActivity()).getOrder();
-            }
-
-            holder.content.setText(getString(R.string.cart_checkout_new_content));
-        }
 
         return rootView;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        firstLoad = true;
+    /**
+     * The id of the order this screen confirms, or null if neither the arguments nor the host's
+     * intent carried one.
+     */
+    public String getOrderId() {
+        return orderId;
     }
 
     @Override
